Event details can only be read by position, so code that holds a detail's ID must hard-code the order or search the entries itself. Let callers ask which position an ID has, with -1 for an ID that matches nothing. Existing positional reads must stay as they are.

The class comment states the arrangement plainly: four entries in a fixed order, every accessor reading the entry at a given index, and that order being part of the contract. This suits a caller that walks all entries up to getNumDetails(), which returns details.size(). It is awkward for a caller that starts from an ID, because nothing turns that ID into a position. Such a caller has to write 2 for the function by hand, or loop and compare IDs itself.

I want one method, getIndex, that takes an ID and returns its position. The result feeds straight into the accessors that already exist, so a single lookup serves the data type, the allowed values and the label alike. The alternative is a second, ID-based version of each accessor, which would repeat the same search several times over. Public constants for the four positions would also help, but they would restate the order in another place and do nothing for an ID known only at run time. A linear scan is enough for four entries, and going through getNumDetails() and getID() means a later entry is found without touching the method.

Take the function detail's ID: today the caller must already know from the comment that it sits at 2, while getIndex returns 2. For an ID such as "unknown" the loop runs out and the result is -1. A null argument also gives -1, since equals is called on the stored ID. Matching is exact, so a different letter case counts as unknown. A caller should check for -1 before passing the result on, as a negative index is probably rejected by the accessors.

IMEventType creates this class with the no-argument constructor, and that keeps working. If it holds the object as IEventTypeDetail, it probably needs the concrete type to reach the new method, which still has to be checked. The class comment should mention the lookup too. A test should pin that getIndex(getID(i)) equals i for each of the four positions, and that an unknown ID and null both give -1.

@@ -3,6 +3,8 @@
  * allowed values and a data type code, looked up by position. The constructor fills four entries
  * in a fixed order, and every accessor reads the entry at the given index. That order is part of
  * the contract: 0 is the version, 1 the event type, 2 the function and 3 the event name.
+ * getIndex gives the position that belongs to an ID, so a caller that holds an ID does not have to
+ * know the order.
  */
 package com.ibm.director.im.rf.events;
 
@@ -101,6 +103,22 @@
 	public int getNumDetails() {
 		return details.size();
 	}
+
+	/**
+	 * Finds the position of the detail with the given ID, for use with the accessors that take an
+	 * index. The comparison is exact, including letter case.
+	 *
+	 * @param id	The ID of the detail to find.
+	 * @return	The position of the detail, or -1 if no detail has that ID.
+	 */
+	public int getIndex(String id) {
+		for (int i = 0; i < getNumDetails(); i++) {
+			if (getID(i).equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * A plain holder for one detail definition; the locale passed to getLabel is ignored.
